The connection screen keeps its event and login language in state shared by every instance, so the last screen opened decides what the others use. A screen opened for an event can hand the login page a language left by an earlier screen, and a page created late can belong to the wrong event. The language is also lost when the screen is rebuilt in a new process.

Each screen should keep the event and language it was opened with, including after recreation. One opened without a language, or without any arguments, should inherit nothing from another screen.

The connection screen has two pieces of state that belong to one opening of it: the event it is for and the language its login page is given. Today both are private static fields, eventId and loginLang, so there is one copy per process however many screens exist. Whichever factory method or fragment writes last decides what all of them read.

The event id is partly protected. restoreEventId copies "key_event_id" from the fragment's arguments into the static field, and it runs before the module lookup and again in onCreateView before the adapter is built. That makes the read just afterwards correct, but it does not hold. newInstanceForEvent and newInstanceForPrelaunch both overwrite the field as soon as they are called, before the new screen is even shown, and the adapter reads it again each time getItem creates a page.

The language has no such protection. Only newInstanceForPrelaunch assigns loginLang, and it never puts the locale in the arguments Bundle. newInstanceForEvent does not touch it. So a screen opened for an event passes on whatever language the previous call left behind, and a fragment rebuilt in a fresh process finds null, because arguments survive that and static fields do not.

A concrete sequence shows the leak. Suppose newInstanceForPrelaunch(false, "fr") runs while the current event is 3, and later newInstanceForEvent receives a Bundle whose "key_event_id" is 7 and which has no language. Under the present lines the second screen's login page is created with event 7 and "fr", although nobody asked for French there. With the new lines its arguments contain no language, so the login page gets event 7 and null.

The event can go wrong as well, in a narrower window. Take an adapter built for event 3 with sign-up enabled, and let newInstanceForEvent be called with 7 before the register page exists. The page count and the sign-up label come from event 3, but getItem(1) passes 7 to the register page, so the form is labelled for one event and tied to another. A ViewPager normally creates neighbouring pages early, so this needs unlucky timing, while the language leak needs none. With the new lines the adapter holds its own event and passes 3 whenever it is asked.

The cause is that the adapter is a static nested class and reaches outward for its inputs. Simply making the two fields non-static would not compile while it does that. It has to be handed what it needs. I could make it an inner class, but then it would read mutable fragment fields at page creation time, which keeps the habit that causes the trouble. An adapter with its own final values is easier to reason about.

I therefore want a small immutable type, ConnectionTarget, holding the event id and the login language together. It knows how to read itself from a Bundle and write itself into one, so the two keys live in one place. It also does the two lookups that depend only on the event: the profile module and the first stored AuthLogin. The adapter takes one target and derives its page count, labels and pages from it.

The fragment then needs no event or language field. getTarget reads the arguments on every call instead of remembering a result. I considered keeping the target in a field, but createModel goes through getProfileModule, and the base class may well ask for the model before onCreateView. If it asked before arguments were set, a remembered answer would be wrong for good. Reading two values from a Bundle is cheap enough to repeat.

The factories keep their signatures, which matters because the main activity and the redirect module call newInstanceForEvent, while the profile fragment and its factory call newInstanceForPrelaunch. That last factory already passes null as the locale, so a null language is something the login page receives today and is not a new kind of input. newInstanceForPrelaunch still takes the application's current event and the caller's prelaunch flag, and now stores the locale beside them.

A null Bundle needs care. newInstanceForEvent dereferences its argument immediately today, so null fails at the call. Once the early read of the event id goes, null would slip through and quietly open a screen for event 0. I keep the failure where it is with an explicit NullPointerException. A Bundle without the event key still gives 0, as now.

A fragment with no arguments at all is a separate case, and the swallowed exception around the prelaunch read suggests it was considered. Today restoreEventId does nothing then, so the screen uses whichever event was written last, or 0 if none was. In the new lines it always gets event 0 and no language. That is a visible difference, but the old answer depended purely on what else had been opened, which is exactly what has to stop.

The adapter is a public class with a public two-argument constructor, so I keep that constructor compiling even though the fragment no longer uses it. It has no screen to take an event from, and the shared field it relied on is gone. The application's current event is the sensible choice, since newInstanceForPrelaunch uses the same source, and it passes no language. I doubt anything else builds this adapter, but a search should confirm that.

The new argument key for the language is "key_login_lang". Because newInstanceForEvent stores the caller's Bundle as it is, a caller that already used that key for something else would have it read as a language. That is probably not the case, though it is worth checking the extras given to the main activity. The "key_event_id" and "isPrelaunch" keys keep their spelling, so existing intents and saved arguments still mean the same, and arguments saved before the new key simply give a null language.

Tests should pin down independence rather than mere construction. One should create a screen with "fr", then another with null, and check that the first one's arguments still yield "fr" and the second's yield nothing. Another should build an adapter for event 3, call newInstanceForEvent with 7, and only then ask for the register page, expecting it to be for 3. A third should pass null to newInstanceForEvent and expect the immediate failure. Page count and tab labels should come out as before for both sign-up settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login page and, when the event's profile module allows sign-up, a register page in a
- * ViewPager. The event id comes from the "key_event_id" argument and is written into a static
- * field, because the static pager adapter reads it when it is built and on each getItem.
+ * ViewPager. The event id and the login language are read from this fragment's own arguments as a
+ * ConnectionTarget, which is handed to the pager adapter when it is built, so screens do not share
+ * them.
  * onCreateView locks portrait, reads the prelaunch flag and builds the adapter; onViewCreated
  * attaches it, hides the tab strip for a single page and applies colors. The adapter takes its
  * labels from the first stored AuthLogin of that event. In prelaunch mode isConnected closes the
@@ -56,16 +57,6 @@
      */
     public boolean prelaunch;
     /**
-     * Static so the nested static adapter can read it. Each instance sets it again from its own
-     * arguments before using it.
-     */
-    private static long eventId;
-    /**
-     * Set only by newInstanceForPrelaunch and never read back from the arguments; it is passed to
-     * the login page.
-     */
-    private static String loginLang;
-    /**
      * Created in onCreateView and attached to the pager in onViewCreated, which relies on that
      * order.
      */
@@ -82,18 +73,15 @@
     }
 
     protected ProfileModule getProfileModule() {
-        // The static field may hold another instance's event, so it is reset from this fragment's
-        // arguments before the module lookup.
-        restoreEventId();
-        return ProfileModule.getInstance(eventId);
-    }
-
-    private void restoreEventId() {
-        Bundle arg = getArguments();
-        if (arg != null) {
-            // A missing key gives 0.
-            eventId = arg.getLong("key_event_id", 0);
-        }
+        return getTarget().getProfileModule();
+    }
+
+    /**
+     * Reads the arguments on every call and keeps nothing, because createModel may ask before
+     * onCreateView has run.
+     */
+    private ConnectionTarget getTarget() {
+        return ConnectionTarget.fromArguments(getArguments());
     }
 
     protected AuthProfileHeaderStyle getProfileHeaderStyle() {
@@ -101,27 +89,37 @@
     }
 
     /**
-     * The adapter is static and reads the outer static eventId and loginLang, so those must be set
-     * before it is constructed and before pages are created.
+     * The adapter belongs to one screen. It is given that screen's target once and uses it for the
+     * page count, the labels and every page, so it does not matter when a page is created or which
+     * other screens are opened meanwhile.
      */
     public static class ConnectionPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final ConnectionTarget target;
         // A second page (sign up) is shown only when the profile module allows it
-        private int pageCount = ProfileModule.getInstance(eventId).isSignupEnabled()?2:1;
-        /**
-         * This is the first AuthLogin stored in the event's session; it stays null when none is
+        private final int pageCount;
+        /**
+         * This is the first AuthLogin stored in the event's session; it is null when none is
          * stored, and the labels then fall back.
          */
-        private AuthLogin authLogin;
-        private boolean prelaunch;
-
+        private final AuthLogin authLogin;
+        private final boolean prelaunch;
+
+        /**
+         * For callers that have no screen to take a target from: the pages are for the
+         * application's current event and the login page gets no language.
+         */
         public ConnectionPagerAdapter(FragmentManager fragmentManager, boolean prelaunch) {
+            this(fragmentManager, prelaunch,
+                    new ConnectionTarget(Application.getInstance().getCurrentEventId(), null));
+        }
+
+        ConnectionPagerAdapter(FragmentManager fragmentManager, boolean prelaunch, ConnectionTarget target) {
             super(fragmentManager);
+            this.target = target;
             this.prelaunch = prelaunch;
-            List<AuthLogin> list = Application.getInstance().getSession(eventId).getAuthLoginDao().loadAll();
-            if (!CollectionUtils.isEmpty(list)) {
-                authLogin = list.get(0);
-            }
+            pageCount = target.getProfileModule().isSignupEnabled()?2:1;
+            authLogin = target.loadAuthLogin();
         }
 
         @Override
@@ -140,14 +138,14 @@
                     } else {
                         title = Application.getInstance().getResources().getString(R.string.connection_login);
                     }
-                    fragment = ProfileLoginFragment.newInstance(position, title, prelaunch, eventId, loginLang);
+                    fragment = ProfileLoginFragment.newInstance(position, title, prelaunch, target.eventId, target.loginLang);
                     break;
                 case 1:
                     String signupLabel = "";
                     if ((authLogin != null) && (! TextUtils.isEmpty(authLogin.getSignupLabel()))) {
                         signupLabel = authLogin.getSignupLabel();
                     }
-                    fragment = ProfileRegisterFragment.newInstance(position, signupLabel, prelaunch,  eventId);
+                    fragment = ProfileRegisterFragment.newInstance(position, signupLabel, prelaunch, target.eventId);
                     break;
                 default:
                     break;
@@ -165,6 +163,61 @@
         }
     }
 
+    /**
+     * What one connection screen was opened for: its event and the language of its login page.
+     * Both travel in the fragment's arguments, so they are kept with the screen when it is
+     * recreated, and no other screen can alter them.
+     */
+    private static class ConnectionTarget {
+
+        /**
+         * Callers of newInstanceForEvent put the event in their Bundle under this key.
+         */
+        private static final String ARG_EVENT_ID = "key_event_id";
+        private static final String ARG_LOGIN_LANG = "key_login_lang";
+
+        private final long eventId;
+        /**
+         * Null when the screen was opened without a language.
+         */
+        private final String loginLang;
+
+        ConnectionTarget(long eventId, String loginLang) {
+            this.eventId = eventId;
+            this.loginLang = loginLang;
+        }
+
+        /**
+         * A missing event gives 0 and a missing language gives null; null arguments give both.
+         */
+        static ConnectionTarget fromArguments(Bundle arg) {
+            if (arg == null) {
+                return new ConnectionTarget(0, null);
+            }
+            return new ConnectionTarget(arg.getLong(ARG_EVENT_ID, 0), arg.getString(ARG_LOGIN_LANG));
+        }
+
+        void writeTo(Bundle arg) {
+            arg.putLong(ARG_EVENT_ID, eventId);
+            arg.putString(ARG_LOGIN_LANG, loginLang);
+        }
+
+        ProfileModule getProfileModule() {
+            return ProfileModule.getInstance(eventId);
+        }
+
+        /**
+         * Returns the first AuthLogin stored in the event's session, or null when there is none.
+         */
+        AuthLogin loadAuthLogin() {
+            List<AuthLogin> list = Application.getInstance().getSession(eventId).getAuthLoginDao().loadAll();
+            if (CollectionUtils.isEmpty(list)) {
+                return null;
+            }
+            return list.get(0);
+        }
+    }
+
     @Override
     protected boolean hasThemeBackground() {
         return false;
@@ -191,27 +244,29 @@
     }
 
     /**
-     * The static eventId is set at once from the Bundle, which must be non-null; the Bundle is
-     * also stored as the arguments, so restoreEventId can set the id again later.
+     * The Bundle must be non-null and becomes the arguments as it is, so the screen is for the
+     * event it names. No login language is added to it, whatever other screens were opened with.
      */
     public static ProfileConnectionFragment newInstanceForEvent(Bundle arg){
+        // Refused here, because null arguments would otherwise open a screen for event 0.
+        if (arg == null) {
+            throw new NullPointerException("arg");
+        }
         ProfileConnectionFragment f = new ProfileConnectionFragment();
-        eventId = arg.getLong("key_event_id", 0);
         f.setArguments(arg);
         return f;
     }
 
     /**
-     * Uses the application's current event, keeps the locale in the static loginLang and builds
-     * arguments carrying both the prelaunch flag and the event id.
+     * Uses the application's current event and builds arguments carrying the prelaunch flag, the
+     * event id and the locale, which is passed to the login page and may be null.
      */
     public static ProfileConnectionFragment newInstanceForPrelaunch(boolean prelaunch, String locale){
         ProfileConnectionFragment f = new ProfileConnectionFragment();
-        eventId = Application.getInstance().getCurrentEventId();
-        loginLang = locale;
+        ConnectionTarget target = new ConnectionTarget(Application.getInstance().getCurrentEventId(), locale);
         Bundle arg = new Bundle();
         arg.putBoolean("isPrelaunch", prelaunch);
-        arg.putLong("key_event_id", eventId);
+        target.writeTo(arg);
         f.setArguments(arg);
         return f;
     }
@@ -244,10 +299,8 @@
             prelaunch = getArguments().getBoolean("isPrelaunch", false);
         } catch (Exception e){
         }
-        // Runs before the adapter is built, because its pageCount initializer and its constructor
-        // read the static eventId.
-        restoreEventId();
-        pagerAdapter = new ConnectionPagerAdapter(getChildFragmentManager(), prelaunch);
+        // The adapter gets this screen's own event and language, read from the arguments.
+        pagerAdapter = new ConnectionPagerAdapter(getChildFragmentManager(), prelaunch, getTarget());
         return v;
     }
 
